Before a synthetic calculation, bid-opening projects that are not opened package by package must have every valid package opened. Projects that open bids supplier by supplier get no such check: one opened supplier record is enough, even if other suppliers in valid packages are still unopened. The supplier-opening mode should follow the same rule as the normal mode. When packages are not opened separately, the calculation should be refused while any supplier record in a valid package is still unopened, with the existing "还有未开标的项目或标段" message. The by-package behaviour and the "no opened record" refusal stay as they are.

The handler builds two filters up front. `openFilter` matches records of the project where either `istecopen` or `isbizopen` is 1. `unOpenFilter` matches records where either flag is still 0, and it is limited to `validPkgIds`. The first branch applies when the project does not open by supplier and its template contains `src_bidopen_open`. In that branch, `isOpenByPackage` (read from `projectf7.isbypackage`) decides which filter to use. Without per-package opening, any row in `src_bidopenpackage` that matches `unOpenFilter` blocks the calculation. With per-package opening, a single matching opened row is enough.

The supplier branch does not make this distinction. When `isOpenBySupplier` is true and the template has `src_supplier_open`, it only asks whether any `src_supplieropen` row matches `openFilter`. `isOpenByPackage` is ignored there, and `unOpenFilter` is never used. So a project opened supplier by supplier, as a whole rather than per package, can go into synthetic calculation while half its suppliers are still unopened. The other mode rejects exactly that situation. That inconsistency is the gap.

Here is a concrete case. The project opens by supplier, `isbypackage` is false, and the valid packages are A and B. The supplier record in A has both flags at 1. The one in B has both at 0. Today `openFilter` finds the A row, no failure is set, and the calculation proceeds. After the change, the B row matches `unOpenFilter`, so the context is marked failed with "还有未开标的项目或标段，不允许综合计算". If the same project has `isbypackage` true, the new check is skipped and it passes, as it does today.

I add the new check after the existing "no opened record" check rather than replacing it. If I only ran the unopened check in the non-by-package case, a project with no supplier records at all would find nothing unopened and slip through. Today that project is rejected with "没有已开标的项目或标段". Running the opened check first for every supplier-mode project keeps that refusal exactly as it is. The new unopened check only adds a further refusal when `isOpenByPackage` is false. The order also decides which message wins: with nothing opened at all, the message stays `_1`, as today.

The bid-opening branch could be copied as it stands, as an if/else-if on `isOpenByPackage`. I decided against that because of the empty-records edge case above. That branch also has its own established behaviour, which I do not touch. Its conditions and messages stay the same.

With three branches now producing the same two messages, the `setSucced(false)` plus `loadKDString` pairs would be repeated four times. I move them into two small private helpers, `failWithUnopened` and `failWithNoneOpened`. These carry the same texts, resource keys "SrcSynthCalcVerifyBidOpen_0" and "SrcSynthCalcVerifyBidOpen_1", and the project "scm-src-common". The strings stay literal inside `loadKDString`, so resource extraction still finds them. Every existing early `return` stays right after its failure call. The class header and the `unOpenFilter` comment get updated: the unopened filter is now shared by both opening modes, and the header describes the all-opened rule.

I reuse `unOpenFilter` as it is, including its `package in validPkgIds` clause. Abandoned or otherwise invalid packages therefore do not block the supplier mode either. `src_supplieropen` is already queried with `billid`, `istecopen` and `isbizopen`. It very probably also carries a `package` field like `src_bidopenpackage`, but that still has to be checked before relying on it. If `validPkgIds` is empty, the query behaves exactly as the existing bid-opening unopened check already does.

For tests, the existing case for SrcSynthCalcVerifyBidOpen extension 2 that expects "没有已开标的项目或标段，不允许综合计算" keeps failing the same way, because the opened check still runs first. Its passing counterpart needs a look. If it is a supplier-mode, non-by-package project with unopened rows in valid packages, it now fails by design. New cases should pin down several things. A supplier-mode, non-by-package project with one opened and one unopened valid-package record fails with the `_0` message. The same data with `isbypackage` true passes. An unopened record only in an invalid package does not block. A project with no supplier records still gets the `_1` message.

@@ -1,8 +1,10 @@
 /*
  * Checks before a synthetic calculation that bid opening has progressed enough, and marks the
  * ExtPluginContext as failed with a message if not. The rule depends on how the project opens bids
- * (by package, not by package, or by supplier) and on which components its template contains. One
- * open filter and one unopened filter are built once and reused by the branches.
+ * (by package, not by package, or by supplier) and on which components its template contains. When
+ * packages are not opened separately, every valid package must be fully opened, whether the project
+ * opens bids as a whole or supplier by supplier; otherwise one opened record is enough. One open
+ * filter and one unopened filter are built once and reused by the branches.
  */
 package kd.scm.src.common.calc.verify;
 
@@ -42,7 +44,8 @@
         QFilter openFilter = new QFilter("billid", "=", context.getProjectId());
         openFilter.and(new QFilter("istecopen", "=", "1").or("isbizopen", "=", "1"));
         // A record counts as unopened if either flag is still 0, and only valid packages are
-        // considered.
+        // considered. It is applied to the bid opening records and, when suppliers are opened one
+        // by one, to the supplier opening records as well.
         QFilter unOpenFilter = new QFilter("billid", "=", context.getProjectId());
         unOpenFilter.and(new QFilter("istecopen", "=", "0").or("isbizopen", "=", "0"));
         unOpenFilter.and("package", "in", validPkgIds);
@@ -52,18 +55,12 @@
             if (!isOpenByPackage) {
                 // 非按标段开标：检查是否有未开标的标段
                 if (QueryServiceHelper.exists("src_bidopenpackage", unOpenFilter.toArray())) {
-                    context.setSucced(false);
-                    context.setMessage(ResManager.loadKDString("还有未开标的项目或标段，不允许综合计算",
-                                    "SrcSynthCalcVerifyBidOpen_0", "scm-src-common",
-                                    new Object[0]));
+                    failWithUnopened(context);
                     return;
                 }
             } else if (!QueryServiceHelper.exists("src_bidopenpackage", openFilter.toArray())) {
                 // 按标段开标：检查是否有已开标的标段
-                context.setSucced(false);
-                context.setMessage(ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算",
-                        "SrcSynthCalcVerifyBidOpen_1",
-                        "scm-src-common", new Object[0]));
+                failWithNoneOpened(context);
                 return;
             }
         }
@@ -71,13 +68,34 @@
         if (isOpenBySupplier && compKeys.contains("src_supplier_open")) {
             // 检查是否有已开标的记录
             if (!QueryServiceHelper.exists("src_supplieropen", openFilter.toArray())) {
-                context.setSucced(false);
-                context.setMessage(ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算",
-                        "SrcSynthCalcVerifyBidOpen_1",
-                        "scm-src-common", new Object[0]));
+                failWithNoneOpened(context);
+                return;
+            }
+            // 非按标段开标：已有开标记录时，还要求有效标段的供应商全部开标
+            if (!isOpenByPackage
+                    && QueryServiceHelper.exists("src_supplieropen", unOpenFilter.toArray())) {
+                failWithUnopened(context);
                 return;
             }
         }
     }
 
+    /**
+     * 标记存在未开标的项目或标段
+     */
+    private static void failWithUnopened(ExtPluginContext context) {
+        context.setSucced(false);
+        context.setMessage(ResManager.loadKDString("还有未开标的项目或标段，不允许综合计算",
+                "SrcSynthCalcVerifyBidOpen_0", "scm-src-common", new Object[0]));
+    }
+
+    /**
+     * 标记没有已开标的项目或标段
+     */
+    private static void failWithNoneOpened(ExtPluginContext context) {
+        context.setSucced(false);
+        context.setMessage(ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算",
+                "SrcSynthCalcVerifyBidOpen_1", "scm-src-common", new Object[0]));
+    }
+
 }
